Pressing either button on the lineage roll screen goes straight to the matching lineage procedure, and nothing else in the game can have a say. A server add-on or another part of the mod that wants to forbid rerolls for certain players, or react to a lineage being picked, has no place to attach. Please let other code learn that a player is about to choose a typed lineage or roll one, tell the two apart, and block it before anything happens. With nobody listening, both buttons must behave exactly as they do now.

Right now handleButtonAction is a plain dispatch. For buttonID 0 it calls LineageRollCustomProcedure.execute with the player and guistate, and for buttonID 1 it calls RollLineageButtonProcedure.execute with the player alone. Between recognising the id and running the procedure there is nothing another piece of code can observe or interrupt. Any rule about who may pick or reroll a lineage would have to be written into the procedures or into these branches, and that does not work at all for an add-on that only has the mod as a dependency.

Forge already has the usual answer to this, a cancelable event on MinecraftForge.EVENT_BUS, and the file already works with the event API through SubscribeEvent. So I add LineageButtonEvent, a PlayerEvent that carries the player and the action, and post it in each branch immediately ahead of the procedure call. The post call returns true when a listener has canceled, and in that case the method returns and the procedure is skipped. Extending PlayerEvent means a listener gets the player in the way it does for other Forge player events, so the only thing I need to add of my own is the action.

A config switch would be the smaller alternative, but it could only answer one fixed question for everyone, such as whether rolling is on. The interesting rules depend on the player and the moment, and those belong to whoever writes the listener. I also considered exposing the raw buttonID on the event. The numbers 0 and 1 are an arrangement between the screen and this class, though, and a listener comparing against 1 would say very little to its reader. An enum with CUSTOM and ROLL says what is being asked for and leaves the numbering private to the dispatch.

Placement matters. I post inside the branches, not at the top of the method, so an id that is neither 0 nor 1 produces no event, just as it produces no action today. It also sits after the m_46805_ check that the header comment describes, so a press that is dropped there is never announced. A listener can therefore take the event to mean that the procedure is about to run unless somebody cancels.

The sides need care. The screen both sends the message to the server and calls handleButtonAction itself, so one press normally goes through this code twice, once with the client's player and once with the server's. Each pass posts its own event, and canceling one does not affect the other. I considered posting only on the server, but then the local call would still run the procedure on the client even when the server refused, and a listener would have no means of stopping it. Posting on both and saying so in the event's comment is the honest contract. A listener that only wants to count presses has to check which side the player's level is on.

Three concrete presses show the effect. With buttonID 1 and no listener, the present code runs RollLineageButtonProcedure.execute(entity); the new code posts an event with ROLL, gets false back, and makes the same call. With buttonID 1 and a listener that cancels ROLL, the present code has nothing to consult and rolls anyway, while the new code returns before the procedure. With buttonID 0 and that same listener, the action is CUSTOM, the listener lets it through, and LineageRollCustomProcedure.execute still receives entity and guistate.

Nothing about the message itself needs to change: it is still the four ints the header comment describes, and the signature of handleButtonAction stays, so the screen's calls compile and act as before. The one sentence that would become incomplete is the header's claim that the method acts only if the check passes, so I extend it to mention the cancel.

A test should register a listener on the Forge bus and pin three things: id 0 reports CUSTOM and id 1 reports ROLL with the right player, canceling keeps the matching procedure from running, and an id such as 2 posts nothing. A run without any listener should confirm that both procedures are still reached.

@@ -2,7 +2,8 @@
  * Receives a button press from the lineage roll screen and runs one of two procedures for the
  * sending player. The message is four ints that buffer writes and the FriendlyByteBuf constructor
  * reads back, and handler queues handleButtonAction with the sender. That method reads the static
- * guistate map before the m_46805_ check, but acts only if the check passes.
+ * guistate map before the m_46805_ check, but acts only if the check passes and no listener
+ * cancels the LineageButtonEvent posted ahead of the procedure.
  */
 package net.mcreator.darkcraft.network;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -83,12 +87,46 @@
 			return;
 		if (buttonID == 0) {
 
+			// post returns true when a listener canceled the event.
+			if (MinecraftForge.EVENT_BUS.post(new LineageButtonEvent(entity, LineageAction.CUSTOM)))
+				return;
 			// Only the custom path receives guistate; the roll at id 1 needs just the player.
 			LineageRollCustomProcedure.execute(entity, guistate);
 		}
 		if (buttonID == 1) {
 
+			if (MinecraftForge.EVENT_BUS.post(new LineageButtonEvent(entity, LineageAction.ROLL)))
+				return;
 			RollLineageButtonProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * What a button of the lineage roll screen asks for.
+	 */
+	public enum LineageAction {
+		/** Button 0: take the lineage typed in the text box. */
+		CUSTOM,
+		/** Button 1: roll a lineage. */
+		ROLL
+	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS just before the procedure of a pressed button runs.
+	 * The screen handles a press on the client as well as sending it to the server, so each side
+	 * posts its own event, and canceling one skips the procedure on that side only.
+	 */
+	@Cancelable
+	public static class LineageButtonEvent extends PlayerEvent {
+		private final LineageAction action;
+
+		public LineageButtonEvent(Player player, LineageAction action) {
+			super(player);
+			this.action = action;
+		}
+
+		public LineageAction getAction() {
+			return action;
 		}
 	}
 
